Every call to the battle service through this interface is a blocking round trip. The client thread waits until the service has run the method and sent a reply, even when the caller only wants to tell the service something and never looks at the returned Bundle. For frequent notifications this stalls the caller for no benefit.

We want a fire-and-forget way to send a method name and optional Bundle to the service. It should return without waiting and use the same argument layout as invoke. Existing Stub subclasses must keep compiling, and the existing transaction codes must not change.

Today the interface offers three calls: invoke, registerCallback and unregisterCallback. The Proxy sends each one with `mRemote.transact(..., _data, _reply, 0)`. Flags 0 makes it a two-way transaction, so the calling thread blocks until the service's onTransact has run and written a reply. For invoke that reply is the exception status plus a flagged Bundle, and the caller has to wait for it. The service connector calls `binder.invoke(method, args)` as its one generic entry point. Every message is therefore synchronous, including ones whose result is thrown away.

The binder already supports what is missing here. `IBinder.FLAG_ONEWAY` queues the transaction and returns without a reply parcel. What I need is a oneway transaction that carries the same payload as invoke, plus a clear place on the service side to handle it.

The most obvious design is a fourth method on the IBattleService interface. That would break the build. BattleRemoteService creates `new IBattleService.Stub() { ... }`, and every abstract method added to the interface becomes an abstract method that anonymous class must implement. I don't want to depend on default interface methods in this code either. So posting stays outside the Java interface. On the client it becomes a public static helper on Stub, and on the service it becomes a protected non-abstract hook on Stub. The header comment, which gives the AIDL shape, gains a `oneway void post(...)` line and a sentence explaining why the Java interface does not declare it.

On the client side, the static helper takes an IBattleService, a method name and a Bundle. It obtains a parcel and writes the interface token. It then writes the method and flagged Bundle exactly as invoke does, and calls `service.asBinder().transact(TRANSACTION_post, _data, null, IBinder.FLAG_ONEWAY)`. There is no reply parcel, so there is nothing to readException from and only `_data` needs recycling in the finally block. Taking an IBattleService rather than an IBinder suits the connector, which probably already holds the result of `Stub.asInterface`. Going through `asBinder()` covers both cases. For a Proxy it is the remote binder, and for a local Stub it is the Stub itself.

That local case needs care. When the binder is a local Binder, transact calls onTransact directly on the calling thread, and I expect it to do so regardless of FLAG_ONEWAY. So in-process posting runs synchronously, and an exception from the service side reaches the caller. I document this on the helper rather than hide it, because it is a behavioural difference callers should know. Passing a null reply is fine in that path because the new case never touches reply.

On the service side, onTransact gets a `TRANSACTION_post` case. It enforces the interface, reads the method string and the flagged Bundle, and calls `this.onPost(_arg0, _arg1)`. It writes nothing to the reply, because the sender is not waiting for one. By default onPost just calls `this.invoke(method, args)` and drops the result. An existing BattleRemoteService therefore handles posted calls the same way it handles invoked ones, with no changes. A service that wants to tell them apart, for example by skipping work whose only purpose is to build a reply Bundle, can override it. Whatever onPost throws in the remote case never reaches the sender, and the Javadoc says so.

The layout of the arguments must be identical between invoke and post, or the two cases drift apart. Right now the Proxy writes the string, the 1/0 flag and the Bundle inline, and the Stub reads them back inline. The Proxy also repeats the flag-reading logic for the reply. I move the writing into a private static `writeCall(Parcel, String, Bundle)` and the reading into a private static `readBundle(Parcel)`. Proxy.invoke, the static post helper, and both the invoke and post cases in onTransact use them. Proxy is nested inside Stub, so it can reach these private static members. I leave the Stub's reply writing alone. It uses `PARCELABLE_WRITE_RETURN_VALUE` rather than 0 as the Bundle write flag, so folding it into writeCall would change what goes on the wire.

With those helpers in place, invoke's bytes stay exactly as they are. For `invoke("move", b)` with a non-null b, the parcel holds the token, then "move", then int 1, then b's data. That is true now and after the change. The reply is still the no-exception marker, then 1 and the Bundle, or 0. Reading it back with readBundle gives the same `_result` as the inline if/else it replaces, including null for a 0 flag. The comments that explained the flag scheme stay at the call sites, so the inline documentation is not lost.

As an example of the new path, `Stub.post(service, "ping", null)` writes the token, "ping" and int 0 under code `FIRST_CALL_TRANSACTION + 3`, then returns at once. On the service, readBundle sees 0 and yields null. onPost runs `invoke("ping", null)`, and whatever Bundle it returns is dropped. Today the only way to send "ping" is invoke, which blocks until the reply's int flag and possible Bundle have been read back.

The transaction codes need care. The comment on them is right that changing order or values breaks builds that used the old numbers. So `TRANSACTION_invoke`, `TRANSACTION_registerCallback` and `TRANSACTION_unregisterCallback` keep their values, and `TRANSACTION_post` takes the next free slot, `FIRST_CALL_TRANSACTION + 3`. The comment stops saying "these three codes" and gains a rule that new codes go after the last one.

There is one version-skew case worth writing down. A service built before this change does not know code +3. Its onTransact falls to the default branch, which hands the code to Binder's own handling. That probably returns false, and because the call is oneway nobody sees a failure. The post is silently dropped. Client and service most likely ship together, so this is acceptable, and I put it next to the constant. The Stub class Javadoc also needs updating. It currently says subclasses implement the three methods and that onTransact maps each code to one of them. After the change, the posted code maps to onPost, so I mention the hook there.

A dead service behaves as before. Transact on a dead remote binder throws a RemoteException subclass, and post declares RemoteException, so the connector can treat it like a failed invoke.

For tests, I want to pin down several things. First, a Proxy's invoke still produces byte-for-byte the same data parcel, with the token, the string, and 1 plus the Bundle or 0. Second, a posted call with a null Bundle reaches onPost with null and a non-null Bundle arrives with its keys intact. Third, by default onPost ends up in invoke. Fourth, an overridden onPost is used instead of invoke for posted calls but never for invoked ones. Finally, a local Stub passed to post runs the call before post returns.

@@ -2,7 +2,10 @@
  * AIDL-style interface of the battle service (BattleRemoteService), written by hand in the shape
  * the aidl tool generates:
  * interface IBattleService { Bundle invoke(String method, in Bundle args);
- *     void registerCallback(IBattleCallback cb); void unregisterCallback(IBattleCallback cb); }
+ *     void registerCallback(IBattleCallback cb); void unregisterCallback(IBattleCallback cb);
+ *     oneway void post(String method, in Bundle args); }
+ * post is not declared in the Java interface below, so existing Stub subclasses keep compiling;
+ * clients reach it through Stub.post and services handle it in Stub.onPost.
  */
 package com.battle.remote.ipc.aidl;
 
@@ -11,7 +14,8 @@
     /**
      * Service side: subclass this and implement invoke, registerCallback and unregisterCallback.
      * onTransact turns each incoming transaction code into one of those calls and writes the
-     * result into the reply.
+     * result into the reply. Posted calls go to onPost instead, which runs invoke unless
+     * overridden, and get no reply.
      */
     public static abstract class Stub extends android.os.Binder implements com.battle.remote.ipc.aidl.IBattleService {
         private static final java.lang.String DESCRIPTOR = "com.battle.remote.ipc.aidl.IBattleService";
@@ -38,6 +42,61 @@
         @Override
         public android.os.IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Client side, fire-and-forget: sends method and args to the service as a oneway
+         * transaction and returns without waiting for the service to run it. Whatever the service
+         * would return is dropped, and an exception thrown on the service side does not come back
+         * to the caller. Use invoke when the result or a failure matters.
+         *
+         * When service is the local Stub, the binder runs onTransact on the calling thread, so the
+         * call completes, and any exception it throws reaches the caller, before post returns.
+         */
+        public static void post(com.battle.remote.ipc.aidl.IBattleService service, java.lang.String method, android.os.Bundle args) throws android.os.RemoteException {
+            android.os.Parcel _data = android.os.Parcel.obtain();
+            try {
+                _data.writeInterfaceToken(DESCRIPTOR);
+                writeCall(_data, method, args);
+                // A oneway transaction carries no reply parcel; the binder queues it and returns.
+                service.asBinder().transact(TRANSACTION_post, _data, null, android.os.IBinder.FLAG_ONEWAY);
+            } finally {
+                _data.recycle();
+            }
+        }
+
+        /**
+         * Service side of post. By default it runs invoke and drops the result; override it to
+         * treat posted calls differently. A oneway call has no reply, so an exception thrown here
+         * is not seen by a remote sender.
+         */
+        protected void onPost(java.lang.String method, android.os.Bundle args) throws android.os.RemoteException {
+            this.invoke(method, args);
+        }
+
+        /**
+         * Writes the method name followed by the null flag and, when present, the Bundle. invoke
+         * and post share this layout so the Stub reads both the same way.
+         */
+        private static void writeCall(android.os.Parcel data, java.lang.String method, android.os.Bundle args) {
+            data.writeString(method);
+            if ((args != null)) {
+                data.writeInt(1);
+                args.writeToParcel(data, 0);
+            } else {
+                data.writeInt(0);
+            }
+        }
+
+        /**
+         * Reads a Bundle written behind a null flag: 0 means null, any other value means the
+         * Bundle's data follows.
+         */
+        private static android.os.Bundle readBundle(android.os.Parcel parcel) {
+            if ((0 != parcel.readInt())) {
+                return android.os.Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
         }
 
         @Override
@@ -53,14 +112,9 @@
                     // meant for another interface throws here.
                     data.enforceInterface(descriptor);
                     java.lang.String _arg0 = data.readString();
-                    android.os.Bundle _arg1;
                     // A 0 flag means the caller passed a null Bundle; any other value means the
                     // Bundle's data follows in the parcel.
-                    if ((0 != data.readInt())) {
-                        _arg1 = android.os.Bundle.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg1 = null;
-                    }
+                    android.os.Bundle _arg1 = readBundle(data);
                     android.os.Bundle _result = this.invoke(_arg0, _arg1);
                     reply.writeNoException();
                     // The reply uses the same scheme: an int flag, then the Bundle only when it is
@@ -95,6 +149,14 @@
                     reply.writeNoException();
                     return true;
                 }
+                case TRANSACTION_post: {
+                    data.enforceInterface(descriptor);
+                    java.lang.String _arg0 = data.readString();
+                    android.os.Bundle _arg1 = readBundle(data);
+                    // Oneway: no reply is written, the sender is not waiting for one.
+                    this.onPost(_arg0, _arg1);
+                    return true;
+                }
                 default: {
                     return super.onTransact(code, data, reply, flags);
                 }
@@ -130,23 +192,13 @@
                 android.os.Bundle _result;
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
-                    _data.writeString(method);
-                    if ((args != null)) {
-                        _data.writeInt(1);
-                        args.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
                     // The method name goes before the Bundle; the Stub reads them in that order.
+                    writeCall(_data, method, args);
                     mRemote.transact(Stub.TRANSACTION_invoke, _data, _reply, 0);
                     // A remote exception is rethrown here before the reply's result is touched.
                     _reply.readException();
                     // A 0 flag means the service returned null.
-                    if ((0 != _reply.readInt())) {
-                        _result = android.os.Bundle.CREATOR.createFromParcel(_reply);
-                    } else {
-                        _result = null;
-                    }
+                    _result = readBundle(_reply);
                 } finally {
                     _reply.recycle();
                     _data.recycle();
@@ -190,12 +242,17 @@
         }
 
         /**
-         * These three codes define the protocol. Changing their order or values breaks any client
-         * or service built with the old numbers.
+         * These codes define the protocol. Changing their order or values breaks any client or
+         * service built with the old numbers; new codes go after the last one.
          */
         static final int TRANSACTION_invoke = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_registerCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
         static final int TRANSACTION_unregisterCallback = (android.os.IBinder.FIRST_CALL_TRANSACTION + 2);
+        /**
+         * A service built before post existed does not know this code; its onTransact falls
+         * through to the default branch and the oneway call is dropped without notice.
+         */
+        static final int TRANSACTION_post = (android.os.IBinder.FIRST_CALL_TRANSACTION + 3);
     }
 
     /**
